Sending a password reset today takes a tap on the form's button. Someone who has just typed an email and presses Done, or Enter on a physical keyboard, gets nothing from this listener, because it only answers clicks. We want the same listener, once the screen attaches it to the email field, to send the reset from the keyboard with the same validation, loader and reply handling as the button. One key press should send at most one request, and keys that move between fields should keep working. Clicks, and every other kind, must behave as they do now.

The listener implements only View.OnClickListener, so the whole password reset sits inside the kind 1 branch of onClick. That branch reads the email, clears the old error, runs the validator, hides the keyboard, swaps the form for the loader and enqueues the request. All of it depends on a view being clicked. A text field reports its action key through a different callback, TextView.OnEditorActionListener, and nothing here implements that.

The reset form is the one place among the app's own branches where this matters. Kind 2 starts the splash screen and finishes, and kind 3 flips a mode; neither reads any text. Kind 1 starts from an EditText, so the user's hands are already on the keyboard when they want to submit. Making them dismiss it and look for a button is an extra step exactly where the form should be quickest.

I make the class implement the editor action interface as well. The target is already the PasswordForget screen for kind 1, so the object that handles the button holds everything the keyboard path needs. The screen still has to set this listener on its email field, which is a small step on its side. Until it does, the new callback is never invoked and nothing changes for anyone.

The cheapest route would be for the editor callback to call onClick with the text field as the argument. It would work, since the kind 1 branch never uses its view parameter. I don't like it, because it pretends the field was clicked and would break quietly if that branch ever began to use the view. Moving the body into a private method that takes the PasswordForget gives both entry points one clear thing to call, and the cast stays with each caller.

I also consider giving the keyboard its own kind number. That does not fit, because the default branch takes every number without a case and casts the target to BaseSheetActivity. A new number would take a value away from that branch, and the screen would need two listener objects for one operation. Keeping kind 1 for both means a single instance can be set on the button and on the field.

Which actions count as submit needs some care. Done, Go and Send all mean that the user has finished with the form, so all three trigger the reset. Next and Previous mean moving between fields, and the callback returns false for them so that the platform carries on with its usual focus change. Search is left alone too, since it makes no sense on an email form.

A hardware Enter arrives differently. The action id is IME_NULL and the KeyEvent is present, and the field can report the press, repeats while the key is held, and the release. If each of those submitted, one long press could start several requests. So I consume all of them but act only on ACTION_DOWN with a repeat count of zero. When the id is IME_NULL and there is no event, nothing identifies a key, and the callback returns false.

There is a second way to send twice. With the button, hiding formContainer probably takes the button off the screen, so another tap has nothing to land on. A soft keyboard can still deliver one more action before it finishes closing. The callback therefore checks that formContainer is visible before it sends, and swallows the action otherwise. I keep that check out of the shared method so that clicks follow exactly the steps they follow today.

That guard relies on the form being visible at the start and shown again after a failed reply. The second part is probably the job of onResetReply, and it is worth checking when the screen attaches the listener. If the form stayed hidden, though, the user would have no field to type in either, so the guard adds no new dead end.

Take kind 1 with a well-formed address and the Done key, which arrives as IME_ACTION_DONE with a null event. Today the listener has no method to receive it, so no request goes out and the loader stays as it was. With the change, the id matches, the form is visible, the validator passes, the loader becomes visible, the form goes to GONE and forgotPassword is enqueued once. The callback returns true.

Now take the text abc with the same key, assuming the validator rejects it. The callback still returns true, but validate returns false, so the keyboard is not hidden and no request is enqueued. Returning true matters here: if Done is left unhandled, the platform closes the keyboard itself, just when the user needs it to correct the address. For comparison, IME_ACTION_NEXT on the same text returns false and never reaches the validator.

The other kinds need one plain rule. If kind is anything but 1, the editor callback returns false before it touches the target, so a listener built for the profile list or a payment view cannot fail on a cast to PasswordForget. The onClick branches for those kinds keep their bodies, and the constructor keeps its two parameters, so existing construction compiles as before. Adding an interface to the class takes nothing away from code that treats it as a click listener.

Some comments have to follow. The header says what each low kind does, and it should mention that kind 1 also answers editor actions. The note on the kind field says it picks the branch in onClick, which would only be half the story. The comments on clearing the error, on the missing window token and on the LiveData's lifecycle move along with the code they explain, since they are just as true when the keyboard starts the request.

A test should pin down that Done, Go and Send each enqueue one request when the validator passes, and none when it fails. It should feed an Enter press, a repeat and a release, and expect one request with true returned for all three. Next must return false with no request, and so must Done on a listener of kind 3. With formContainer set to GONE, Done must return true and send nothing. Finally, a click on kind 1 should still validate, show the loader and enqueue as it does now, because that path is the one being rearranged.

@@ -3,15 +3,20 @@
  * target to the class that kind expects. Kinds 0 to 3 act on app screens: they start the sign-in
  * intent for a result, validate an email and request a password reset, leave payment details for
  * the splash screen, and toggle the profile list's edit mode along with its adapter and title.
+ * Kind 1 also answers editor actions, when set on the email field as its listener, so the
+ * keyboard can send the same request.
  * Higher kinds hand the click to static SDK methods. A target of the wrong class fails at its
  * cast.
  */
 package app.actions;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -38,10 +43,10 @@
 import repository.ForgotPasswordCallback;
 import repository.MediaRepository;
 
-public final class SecondaryClickListener implements View.OnClickListener {
+public final class SecondaryClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
-     * Picks the branch in onClick and fixes which class target must be, since each branch casts
-     * target without checking.
+     * Picks the branch in onClick, decides whether onEditorAction acts, and fixes which class
+     * target must be, since each branch casts target without checking.
      */
     public final int kind;
     public final Object target;
@@ -49,6 +54,36 @@
     public SecondaryClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Sends the password reset from the keyboard for kind 1. Returns false for every other kind
+     * and for actions that don't submit, which leaves those to the field's own handling.
+     */
+    @Override
+    public final boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (kind != 1) {
+            return false;
+        }
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        if (!enterKey && !submitAction) {
+            return false;
+        }
+        // A hardware Enter can report its press, repeats while held, and its release. All are
+        // consumed, but only the first press submits.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        PasswordForget forget = (PasswordForget) target;
+        // The form is hidden once a request goes out, so a late second action sends nothing.
+        if (forget.binding.formContainer.getVisibility() == View.VISIBLE) {
+            requestPasswordReset(forget);
+        }
+        return true;
     }
 
     @Override
@@ -61,35 +96,9 @@
                 activity.startActivityForResult(activity.googleSignInClient.getSignInIntent(), 9002);
                 break;
             }
-            case 1: {
-                PasswordForget forget = (PasswordForget) target;
-                EditText editText = forget.binding.email.getEditText();
-                Objects.requireNonNull(editText);
-                String email = editText.getText().toString();
-                forget.binding.email.setError(null);
-                // Any error left from an earlier attempt is cleared before validating, so only the
-                // current input's result shows.
-                forget.validator.clear();
-                if (forget.validator.validate()) {
-                    View currentFocus = forget.getCurrentFocus();
-                    // With no focused view there is no window token to pass, so the keyboard step
-                    // is skipped.
-                    if (currentFocus != null) {
-                        ((InputMethodManager) forget.getSystemService("input_method"))
-                                .hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                    }
-                    forget.binding.loader.setVisibility(View.VISIBLE);
-                    forget.binding.formContainer.setVisibility(View.GONE);
-                    MediaRepository repository = forget.viewModel.repository;
-                    // A fresh LiveData per click carries the reply from the request callback.
-                    // Observing with the screen as lifecycle owner delivers onResetReply only
-                    // while the screen is started, and drops the observer once it is destroyed.
-                    MutableLiveData liveData = new MutableLiveData<>();
-                    repository.apiService.forgotPassword(email).enqueue(new ForgotPasswordCallback(liveData));
-                    liveData.observe(forget, forget::onResetReply);
-                }
+            case 1:
+                requestPasswordReset((PasswordForget) target);
                 break;
-            }
             case 2: {
                 PaymentDetails details = (PaymentDetails) target;
                 // Finishing after starting the splash screen removes payment details from the back
@@ -143,4 +152,33 @@
                 break;
         }
     }
+
+    /** Validates the email and requests the reset, for both the button and the keyboard. */
+    private static void requestPasswordReset(PasswordForget forget) {
+        EditText editText = forget.binding.email.getEditText();
+        Objects.requireNonNull(editText);
+        String email = editText.getText().toString();
+        forget.binding.email.setError(null);
+        // Any error left from an earlier attempt is cleared before validating, so only the
+        // current input's result shows.
+        forget.validator.clear();
+        if (forget.validator.validate()) {
+            View currentFocus = forget.getCurrentFocus();
+            // With no focused view there is no window token to pass, so the keyboard step
+            // is skipped.
+            if (currentFocus != null) {
+                ((InputMethodManager) forget.getSystemService("input_method"))
+                        .hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+            }
+            forget.binding.loader.setVisibility(View.VISIBLE);
+            forget.binding.formContainer.setVisibility(View.GONE);
+            MediaRepository repository = forget.viewModel.repository;
+            // A fresh LiveData per request carries the reply from the request callback.
+            // Observing with the screen as lifecycle owner delivers onResetReply only
+            // while the screen is started, and drops the observer once it is destroyed.
+            MutableLiveData liveData = new MutableLiveData<>();
+            repository.apiService.forgotPassword(email).enqueue(new ForgotPasswordCallback(liveData));
+            liveData.observe(forget, forget::onResetReply);
+        }
+    }
 }
